This activity spells out the same logic more than once. The scan that finds which timeline image or anchor covers a given second is written three times: once for seek bar drags and twice in the polling loop. Starting a part, with its gallery, service restart and zeroed labels and seek bar, is written once for the first part of a loaded course and again when the user picks a part. Any fix to these rules has to be made in each copy, and the copies can drift apart. Each rule should live in one place, and playback, highlighting and labels should behave exactly as they do now.

There are two kinds of repetition here. The first is the position lookup. In onProgressChanged, the gallery branch of the polling Runnable and the anchor branch of the same Runnable, the code walks a list and keeps the last index whose getPos() is at or below progress. The gallery copies start from 0. The anchor copy starts from -1, so "before every anchor" means no highlight. Apart from the list they walk and that starting value, the three loops are the same.

The second is loading a part. The section item click updates the gallery from the chosen part's timeline, calls startMediaService with that part's URL, sets both time labels to "00:00", zeroes the seek bar and sets lastIndex back to 0. getCourseSuccess does the same resets at its top and then, if the course has parts, updates the gallery and starts the service for the first one with isAuto false. The only real difference is the auto-play flag. The click passes !isPlaying and the course load passes false.

For the lookup I want two small private methods, imageIndexAt and anchorIndexAt, each taking the second-based progress and returning an index. The timeline and anchor beans are different nested types with no shared interface that I can rely on. So one generic helper would need either a callback per call or a temporary list of positions built on every poll. Two short methods that read galleryAdapter.getList() and anchorAdapter.getData() the same way the loops do now are simpler and keep the existing call shapes. Each method owns its own empty-result value: 0 for images and -1 for anchors. The explanatory comments that now sit beside the loops move onto these methods, so the rule is documented once.

The callers keep their guards. onProgressChanged still checks that the gallery list is non-null and non-empty before it asks for an index. The polling Runnable keeps the same gallery guard and the anchor guard around the anchor lookup. Because of that, the helpers can index the lists directly, just as the loops do. currentIndexAnchor is only used inside the anchor branch, so it can be declared there from anchorIndexAt instead of being pre-set to -1 further up. The comment about it staying -1 moves with it. The remark about anchors at 10 and 60 seconds, right after that branch, stays true.

Examples with the current lines: image positions 0, 30 and 75 with progress 40 give image index 1, and progress 20 gives 0. Anchors at 10 and 60 with progress 45 give 0, and progress 5 gives -1, so nothing is highlighted and smoothScrollToPosition is skipped. The helpers must return exactly these values, because they run the same comparison in the same order. Those four cases are what a unit test of the lookup should pin down, along with a list where two entries share a position. In that case the later index has to win, since the comparison is >= and the loop keeps overwriting.

For part loading I want resetProgress, which zeroes lastIndex, the seek bar and both labels. I also want loadPart(part, isAuto), which updates the gallery from the part's timeline, starts the service with its URL and then calls resetProgress. The click handler fetches the item once into a local and calls loadPart with !isPlaying. It then moves the banner to page 0 and replaces the anchors, as it does today. getCourseSuccess calls loadPart with the first part and false.

There is one edge case in getCourseSuccess. Today the labels and seek bar are reset for any non-null course, even one with no parts, and only the gallery update and service start depend on there being parts. If the reset lived only inside loadPart, a course with no parts would keep stale labels. So when there are no parts, getCourseSuccess calls resetProgress directly. The method's top comment, which says a non-null course resets progress and labels, stays accurate in both branches.

I am deliberately not folding the anchor reset into loadPart. In getCourseSuccess the anchors are set later, in the block that also decides llPart's visibility, and that block reads sectionAdapter rather than the incoming data. It also runs when data is null. Moving the anchor update into loadPart would change what happens on that null path, and this refactor should not change behaviour. The banner's setCurrentItem(0) also stays in the click handler only, because the course load never called it.

The order of a few calls changes slightly. In the click handler the labels are now reset right after startMediaService, which is where they already were, and setCurrentItem(0) now follows the gallery update and service start instead of sitting between them. In getCourseSuccess the reset now comes after setNewData and the service start instead of before the title is set. All of this runs on the main thread. The service start only queues work, and onServiceConnected arrives later. The polling loop posts its label, gallery and anchor updates back to the main thread, though it sets the seek bar's max and progress directly from its own thread. So none of these reorderings can be observed.

The shared comments stay correct. The click listener's comment still describes reloading the gallery and anchors, restarting the service with !isPlaying and zeroing the labels and seek bar, and all of that still happens. The polling Runnable's comment about re-rendering only the old and new gallery items is untouched, because the lastIndex comparison and notifyItemChanged calls stay as they are. The extra log lines in the Runnable that print the computed image index and lastIndex stay right after the lookup.

Nothing public changes. The new methods are private. The activity's interface methods, listener callbacks and the intent extras passed to MediaService ("address" and "isAuto") stay as they are. The process that receives those extras therefore sees the same values as before. No other code in the program refers to this activity by its members, so there is no caller to adjust.

A test should check that picking a second part still zeroes both labels and the seek bar, resets lastIndex so the next poll compares against image 0, and restarts the service with that part's URL and the inverted isPlaying flag. It should also check that a course with an empty parts list shows "00:00" in both labels without starting the service.

@@ -152,21 +152,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 sectionAdapter.setIndexSelect(position);
                 sectionAdapter.notifyDataSetChanged();
-                //更新轮播图
-                galleryAdapter.updateData(sectionAdapter.getItem(position).getTimeline());
+                AudioCourse.PartsBean part = sectionAdapter.getItem(position);
+                //播放
+                loadPart(part, !isPlaying);
                 //平移到1页
                 mBind.bnAudio.setCurrentItem(0);
-
-                //播放
-                startMediaService(sectionAdapter.getItem(position).getUrl(), !isPlaying);
-                mBind.tvCurrentTime.setCurrentText("00:00");
-                mBind.tvSumTime.setCurrentText("00:00");
-                mBind.musicSeekBar.setProgress(0);
                 //更新锚点
                 anchorAdapter.setIndexSelect(-1);
-                anchorAdapter.setNewData(sectionAdapter.getItem(position).getAnchors());
-
-                lastIndex = 0;
+                anchorAdapter.setNewData(part.getAnchors());
             }
         });
 
@@ -264,17 +257,14 @@
         if (data != null) {
             mBind.nodata2.setVisibility(View.GONE);
             mBind.llData.setVisibility(View.VISIBLE);
-            lastIndex = 0;
-            mBind.musicSeekBar.setProgress(0);
-            mBind.tvCurrentTime.setCurrentText("00:00");
-            mBind.tvSumTime.setCurrentText("00:00");
             mBind.titleText.setText(data.getTitle());
             //分集
             sectionAdapter.setNewData(data.getParts());
             //轮播图
             if (data.getParts() != null && data.getParts().size() > 0) {
-                galleryAdapter.updateData(data.getParts().get(0).getTimeline());
-                startMediaService(data.getParts().get(0).getUrl(), false);
+                loadPart(data.getParts().get(0), false);
+            } else {
+                resetProgress();
             }
             mBind.tvNumber.setText("共" + CvtUtil.cvt(data.getPartsNum(), false) + "集");
         } else {
@@ -395,6 +385,56 @@
         isBind = bindService(service, this, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Zeroes the seek bar and both time labels and resets lastIndex, so the next poll compares
+     * against the first gallery image.
+     */
+    private void resetProgress() {
+        lastIndex = 0;
+        mBind.musicSeekBar.setProgress(0);
+        mBind.tvCurrentTime.setCurrentText("00:00");
+        mBind.tvSumTime.setCurrentText("00:00");
+    }
+
+    /**
+     * Shows the part's timeline images, restarts the service with its URL (playing on its own only
+     * when isAuto is true) and resets the progress display.
+     */
+    private void loadPart(AudioCourse.PartsBean part, boolean isAuto) {
+        galleryAdapter.updateData(part.getTimeline());
+        startMediaService(part.getUrl(), isAuto);
+        resetProgress();
+    }
+
+    /**
+     * Index of the last gallery image whose start position is at or below the progress in seconds.
+     * With image positions 0, 30 and 75 and progress 40, the result is index 1; progress below
+     * every position gives 0. The gallery list must be non-empty.
+     */
+    private int imageIndexAt(int progress) {
+        int index = 0;
+        for (int i = 0; i < galleryAdapter.getList().size(); i++) {
+            if (progress >= galleryAdapter.getList().get(i).getPos()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index of the last anchor whose position is at or below the progress in seconds, or -1 when
+     * progress is before every anchor.
+     */
+    private int anchorIndexAt(int progress) {
+        int index = -1;
+        for (int i = 0; i < anchorAdapter.getData().size(); i++) {
+            if (progress >= anchorAdapter.getData().get(i).getPos()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     //绑定服务
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -418,15 +458,7 @@
 
             Mlog.e("onProgressChanged===" + progress);
 
-            // Picks the last image whose start position is at or below the progress. With image
-            // positions 0, 30 and 75 and progress 40, the result is index 1; progress below every
-            // position keeps index 0.
-            int currentIndexImg = 0;
-            for (int i = 0; i < galleryAdapter.getList().size(); i++) {
-                if (progress >= galleryAdapter.getList().get(i).getPos()) {
-                    currentIndexImg = i;
-                }
-            }
+            int currentIndexImg = imageIndexAt(progress);
             if (currentIndexImg != mBind.bnAudio.getCurrentItem()) {
                 mBind.bnAudio.setCurrentItem(currentIndexImg);
             }
@@ -494,15 +526,7 @@
 
                                     Mlog.e("onProgressChanged===" + progress);
 
-                                    int currentIndexImg = 0;
-                                    // Stays -1 when playback is before every anchor, which leaves
-                                    // no anchor highlighted and skips scrolling.
-                                    int currentIndexAnchor = -1;
-                                    for (int i = 0; i < galleryAdapter.getList().size(); i++) {
-                                        if (progress >= galleryAdapter.getList().get(i).getPos()) {
-                                            currentIndexImg = i;
-                                        }
-                                    }
+                                    int currentIndexImg = imageIndexAt(progress);
                                     Mlog.e("onProgressChanged22===" + currentIndexImg);
                                     Mlog.e("onProgressChanged2233===" + lastIndex);
 
@@ -528,11 +552,9 @@
                                     if (anchorAdapter.getData() != null && anchorAdapter.getData().size() > 0) {
 
 
-                                        for (int i = 0; i < anchorAdapter.getData().size(); i++) {
-                                            if (progress >= anchorAdapter.getData().get(i).getPos()) {
-                                                currentIndexAnchor = i;
-                                            }
-                                        }
+                                        // Stays -1 when playback is before every anchor, which leaves
+                                        // no anchor highlighted and skips scrolling.
+                                        int currentIndexAnchor = anchorIndexAt(progress);
 
                                         // Updating only on a change keeps the list from
                                         // smooth-scrolling every 500 ms; for anchors at 10 and 60
